The data center screen can only import the whole list of phones: the import button sends every listed id, even when the user wants just a few of them for the task.

Let the user pick phones in the list. A long press picks the first row, and further taps add or drop rows. Picked rows are highlighted and the title shows their count. The import button then sends only those phones; with nothing picked it still sends all. Back drops the selection before it leaves the screen. The selection survives screen recreation, and a reload keeps it for phones still listed.

The import button's listener sizes phoneIds from phoneList and fills it with the id of every entry, then shows the progress dialog and calls oneKeyImport. Nothing between the press and the request lets the user leave a phone out. Someone who wants two phones out of twenty in a task has to import all twenty.

The cause is purely local. The request already works from the phoneIds array, so nothing about its shape forces it to carry the full list. What is missing is a record of which phones the user wants and a way to set it. I expect the server to accept a shorter array, because the length already varies with the list, but that still has to be checked against the real endpoint.

I keep the record as a set of ids called selectedIds, not as row positions. A position stops meaning anything as soon as a reload reorders or shortens the list, while an id still points at the same phone. The set holds String? because phoneIds is an array of nullable strings, and I do not want to assume more about Phone.id than that array does.

An empty set means that everything is imported. This keeps the button's present behaviour for anyone who never selects a row, and a caller that opens the screen and presses import gets the same request as today. The alternative, refusing to import until something is picked, would make the common case slower and would break the flow that existing users know.

For input, the obvious home would be a click listener inside DataCenterAdapter, but that needs the adapter to learn about selection and its row layout to gain a checked state. RecyclerView offers two hooks that need neither: an item touch listener for the gestures and an item decoration for the highlight. Both can live in this activity beside the set they read. They rely on the adapter showing one row per entry of phoneList in order, which is probably so, since it is built directly from that list. A position outside the list is ignored by getOrNull.

I start the selection with a long press and let plain taps toggle rows only while something is selected. If a row already reacts to taps in some way, that reaction stays intact until the user enters selection. Once a tap or long press changes the selection, the touch listener intercepts the rest of the gesture, so the row does not also receive a click. The longPressHandled flag covers the long press case, because GestureDetector reports a long press through a callback without a return value. The flag is reset on each ACTION_DOWN.

Two details of GestureDetector matter here. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps close together is reported as a double tap event instead of onSingleTapUp. A user who taps two neighbouring rows quickly would lose the second one, so I pass null to setOnDoubleTapListener. The other detail is a touch that stops a moving list, which also looks like a tap. toggleSelectionAt therefore ignores touches while scrollState is not SCROLL_STATE_IDLE.

Take a list with the ids "a", "b" and "c". Today a press on import always builds a three-slot array, "a", "b", "c". With the selection in place and nothing picked, the filter keeps all three phones and the array is the same. After a long press on the row of "b", selectedIds holds "b", the title reads 数据中心（已选1项）, and import builds a one-slot array with "b". If the user then taps "a", the array is "a", "b", in list order and not in the order of the taps, because I filter phoneList instead of copying the set.

A reload needs care. If "b" and "c" are selected and the server now returns only "a" and "c", a stale "b" would inflate the count in the title. Worse, if every selected phone had vanished, the set would still be non-empty, the filter would match nothing, and import would send an empty array although phones are listed. So showPhoneList first keeps only the ids that occur in the new list: here "c" remains and the title shows one. An empty response clears the selection by the same call, before the empty branch runs.

The title and the highlight have to follow the set everywhere, so one function, showSelection, sets the subtitle text and invalidates the RecyclerView. It takes over the plain title that initView sets today. The call in initView comes after mRecycleView is assigned, because showSelection touches that field. Redrawing is enough for the highlight: onDrawOver looks up each attached row at draw time and tints it if its id is in the set, so the adapter needs no notification.

A selection built by hand is worth keeping when the system recreates the activity, for instance on rotation. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState. The new instance loads the list again, and when that response arrives, the pruning in showPhoneList drops any restored id that is no longer present. Until then the title may show the restored count over a list that is still loading, which I find acceptable.

Selection also needs a quick way out. Tapping each row again works, and removing the last id ends the mode by itself, but that is tedious for a long selection. I let the first back press clear the set, and only a back press with nothing selected goes on to super.onBackPressed. The toolbar icon keeps calling finish directly, so there is still a one-step exit.

A few cases stay simple on purpose. If two entries share an id, selecting one highlights both, the title counts one, and import sends the id once per entry, as the full import does today. A failed import does not touch the set, so the user can press the button again with the same phones, and I extend the comment in that branch to say so. The opening comment and the example above the array also speak of copying every id, so both have to be reworded.

The tests should pin down the ids that reach the import call. With three phones and no selection, all three ids go out in list order; after a long press on the second row, only its id does. A reload without the selected phone should restore the plain title and the full import. Recreating the activity should keep the selection, and back should clear it before it closes the screen. One existing test already starts this screen with the task id "31", so it is a natural starting point for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of phones fetched from the server and lets the user import all of them into one
- * task with a single request. initData reads the task id from the launching intent and starts the
- * first load. The second button reloads the list, and the first copies every listed phone id into
- * an array before calling the import endpoint. Both requests run on the io scheduler, deliver
+ * Shows a list of phones fetched from the server and lets the user import all of them, or only the
+ * rows selected by hand, into one task with a single request. initData reads the task id from the
+ * launching intent and starts the first load. The second button reloads the list, and the first
+ * copies the selected phone ids, or every listed id when nothing is selected, into an array before
+ * calling the import endpoint. Both requests run on the io scheduler, deliver
  * results on the main thread and are bound to this activity's lifecycle.
  */
 package com.brametec.planner.ui.home.activity
@@ -10,6 +11,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,10 @@
      * than reassigned.
      */
     private var phoneList: MutableList<Phone> = mutableListOf()
+    /**
+     * Ids of the rows selected for import; empty means that every listed phone is imported.
+     */
+    private val selectedIds = mutableSetOf<String?>()
     private var adapter: DataCenterAdapter? = null
     private lateinit var mRecycleView: RecyclerView
     private lateinit var binding: ActivityDataCenterBinding
@@ -60,23 +71,27 @@
     private val token = App.getInstance().token
 
     override fun initView() {
-        binding.idToolbar.subtitleView.text = "数据中心"
         binding.idToolbar.firstIcon.setOnClickListener {
             finish()
         }
         mRecycleView = binding.recyclerView
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.addItemDecoration(MyItemDecoration())
+        mRecycleView.addItemDecoration(SelectionDecoration())
+        mRecycleView.addOnItemTouchListener(SelectionTouchListener())
+        showSelection()
         binding.tvSecond.setOnClickListener {
             showProgress("")
             loadPhoneList()
         }
         binding.tvFirst.setOnClickListener {
-            // Example: three listed phones give a three-slot array of their ids in list order; an
-            // empty list sends an empty array.
-            phoneIds = arrayOfNulls(phoneList.size)
-            for (i in phoneList.indices) {
-                phoneIds[i] = phoneList[i].id
+            // Example: three listed phones with none selected give a three-slot array of their ids
+            // in list order, and with one selected a one-slot array; an empty list sends an empty
+            // array.
+            val chosen = phoneList.filter { selectedIds.isEmpty() || it.id in selectedIds }
+            phoneIds = arrayOfNulls(chosen.size)
+            for (i in chosen.indices) {
+                phoneIds[i] = chosen[i].id
             }
             showProgress("")
             oneKeyImport()
@@ -105,6 +120,27 @@
 
     override fun getLoadingView(): View {
         return binding.recyclerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_ids", ArrayList(selectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("selected_ids")?.let { selectedIds.addAll(it) }
+        showSelection()
+    }
+
+    override fun onBackPressed() {
+        // The first press drops the selection, and only a press without one leaves the screen.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedIds.clear()
+        showSelection()
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? {
@@ -158,15 +194,42 @@
 
                 override fun onFailure(errorMessage: String) {
                     dismissProgressDialog()
-                    // A failed import only shows a toast; the list stays, so the user can press
-                    // the button again.
+                    // A failed import only shows a toast; the list and the selection stay, so the
+                    // user can press the button again.
                     ToastUtils.showToast(ResUtils.getString(R.string.internet_error))
                 }
             })
+    }
+
+    /**
+     * Flips the selection of the row under the touch; returns false when no row was changed.
+     */
+    private fun toggleSelectionAt(e: MotionEvent): Boolean {
+        // A touch that stops a moving list is not meant for the row under it.
+        if (mRecycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val row = mRecycleView.findChildViewUnder(e.x, e.y) ?: return false
+        val phone = phoneList.getOrNull(mRecycleView.getChildAdapterPosition(row)) ?: return false
+        if (!selectedIds.remove(phone.id)) {
+            selectedIds.add(phone.id)
+        }
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        binding.idToolbar.subtitleView.text =
+            if (selectedIds.isEmpty()) "数据中心" else "数据中心（已选${selectedIds.size}项）"
+        // SelectionDecoration reads selectedIds while drawing, so a redraw is enough.
+        mRecycleView.invalidate()
     }
 
     private fun showPhoneList(list: List<Phone>) {
         dismissProgressDialog()
+        // Phones missing from the new list leave the selection, so only listed ones are counted.
+        selectedIds.retainAll(list.map { it.id })
+        showSelection()
         // Old rows are cleared on an empty response, so stale phones are neither shown nor sent by
         // a later import.
         if (list.isEmpty()) {
@@ -194,4 +257,50 @@
             showSuccessView()
         }
     }
+
+    /**
+     * Tints the selected rows on top of their own drawing.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val phone = phoneList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (phone.id in selectedIds) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * A long press toggles a row at any time, a tap only while something is selected. Other
+     * touches pass through to the rows.
+     */
+    private inner class SelectionTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Keeps the rest of a handled long press away from the row, which would see a click.
+        private var longPressHandled = false
+        private val detector = GestureDetector(this@DataCenterActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return selectedIds.isNotEmpty() && toggleSelectionAt(e)
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    longPressHandled = toggleSelectionAt(e)
+                }
+            }).apply {
+            // Otherwise the second of two quick taps is not reported to onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            return detector.onTouchEvent(e) || longPressHandled
+        }
+    }
 }
